A settlement carries its full-gift rules, each with a spending threshold, but it cannot say what those rules mean for a given order amount. Every screen that wants to show the gift earned, or how much more to spend for the next one, has to work that out itself. A settlement should answer, for an amount the caller supplies, which rule with the highest threshold is reached, which rule comes next, and how much is still missing. Floating-point noise below a cent must not change the answer, and rules without a positive threshold must not count. Stored values stay as they are.

The full-gift rules reach the app as plain state. A Fulls object has a meetAmount, and the comment above that field says outright that no method compares it with any order total. The settlement takes a list of these rules through setFullgiftList and does nothing more with it. So the data needed to say "you have earned this gift" or "spend a little more for that one" is all there, but the answer is not.

That leaves the work to each screen. MallToOrderAdapter and SettlementAdapter both work on lists of Settlement, so at least two places could want the same answer, and two hand-written loops over the same thresholds would probably drift apart on the details: whether reaching the threshold exactly counts, which rule wins when several are reached, and what an empty list means. I want those decisions made once, next to the list they concern.

Three questions cover what a screen needs. The first is the rule in force: among rules whose threshold is at or below the amount, the one with the highest threshold. The second is the next target: among rules whose threshold is above the amount, the one with the lowest threshold. The third is the gap between the amount and that target. I make them reachedFullgift, nextFullgift and fullgiftShortfall on Settlement.

The amount is a parameter and not a field read from the settlement. Settlement probably has several candidate totals, before and after deductions, and nothing in the rule says which one the threshold is meant for. If I picked one silently, a wrong guess would be hidden inside a bean. With a parameter, the screen states which total it uses, and it can also ask about an amount that the user is still changing. Which total the server itself applies still has to be checked by whoever calls this.

The obvious home for a threshold comparison is Fulls itself, and I considered giving it a small method that says whether an amount reaches it. The drawback is that Fulls implements Serializable. Unless it declares a serialVersionUID, Java computes a default one from the shape of the class, and that shape includes its non-private methods. Adding one would make previously serialized rules unreadable for no real gain. Settlement is not Serializable, so the logic can live there freely, and I record this reason in the comment on Fulls so that nobody moves it later by way of tidying.

The second decision is how to compare. Both meetAmount and the amount are doubles, and a total summed on the device picks up rounding. Adding 0.7 and 0.1 gives 0.7999999999999999, which a plain comparison places below a threshold of 0.8, so a customer who has paid exactly enough would be told that they have not. Rounding both sides to whole cents with Math.round turns each into 80, and the rule counts as reached.

I prefer cents to a small tolerance such as 0.000001, because a tolerance has to be repeated with the right sign in each comparison, and the gap would still be a noisy difference of doubles. With cents the comparison is exact integer arithmetic and the gap is a whole number of cents divided by 100.0. For 19.99 against a threshold of 20, the values are 1999 and 2000, the difference is 1, and the result is 0.01. BigDecimal would do the job too, but it adds ceremony to a class whose amounts are doubles everywhere it touches these rules.

The rounding helper has to sit on the outer class. Settlement is an inner class without static, and older Java language levels do not allow a static method there. A private static method beside getMsg and setMsg is reachable from Settlement and adds nothing to the public surface of the wrapper.

A concrete case shows the difference. Take a settlement with rules at 100, 200 and 300, in any order, and an amount of 250. Today setFullgiftList stores the three rules, and a caller gets back only what it put in. With the new methods, reachedFullgift returns the rule at 200, nextFullgift returns the one at 300, and fullgiftShortfall returns 50.0. At an amount of exactly 200 the reached rule is still the one at 200, because the comparison is inclusive, and the shortfall is 100.0. At 50 nothing is reached, the next rule is the one at 100, and the shortfall is again 50.0.

The edges need a decision each. When the list was never set, or when no rule qualifies, the two lookups return null, which the caller has to expect because "no gift" is a normal outcome. The shortfall returns 0 when there is no higher rule. That 0 cannot be confused with a real gap, since a next rule is strictly above the amount in cents and the smallest gap is therefore 0.01.

A meetAmount of 0 is the awkward one. The field comment says that it defaults to 0 when unset, so a rule at 0 may just be a rule whose threshold never arrived. Counting it as reached would promise a gift on every order, even an empty one, and that is a worse mistake than leaving it out. Both lookups therefore skip thresholds that are not positive after rounding. For the next rule this matters only if somebody passes a negative amount, but keeping the same condition in both makes them agree on what a usable rule is.

When two rules share a threshold, the first in the list wins in both lookups, since a later rule replaces the candidate only when it is strictly better. I assume that only the best rule applies and that gifts do not add up across thresholds. That is the usual reading of tiered gifts and probably the intended one here, but it should be confirmed against what the server grants. I also leave startDate and its counterpart out of the decision: they are strings of unspecified format, and guessing a pattern would be fragile. The server probably sends only rules that are currently running, and the method comment says that dates are not looked at.

Several comments stop being true and have to follow. The header says that no method computes anything, and the comment on meetAmount says that no method compares it with a total. Both now point to the settlement methods instead. The getters and setters in these places keep their behaviour, and none of the new names starts with get or is, so a JSON library that looks for bean properties by method name should not find an extra one.

A test should feed the rules out of order and pin down the results for 50, 200, 250 and 300, where the last has a reached rule, no next rule and a shortfall of 0. It should also cover 0.7 plus 0.1 against 0.8, a list that was never set, an empty list, a rule at 0 on its own, and two rules with the same threshold. One more check worth having is that none of the three calls changes the list or any rule in it.

@@ -2,9 +2,10 @@
  * Holds a cart-to-order response as plain state. An outer wrapper keeps a status code, a message
  * and one CartToOder payload. That payload carries order-wide totals and a list of Settlement
  * entries, and each Settlement carries its own amounts, delivery details, a list of GoodList lines
- * and a list of Fulls gift rules. No method computes or checks anything: each getter returns its
- * field as stored, except Settlement.getCompany_name, which turns null into an empty string. Each
- * setter overwrites its field without validation.
+ * and a list of Fulls gift rules. Each getter returns its field as stored, except
+ * Settlement.getCompany_name, which turns null into an empty string. Each setter overwrites its
+ * field without validation. The only computed answers are the full-gift lookups in Settlement,
+ * which compare the gift rules with an amount given by the caller and change no stored value.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Rounds an amount to whole cents, so that sums of doubles compare as the prices they stand
+     * for. For example 0.7 plus 0.1 gives 0.7999999999999999, and both that and 0.8 become 80.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
      * Declared without static, so each instance belongs to an enclosing CartToOrderBean and can
      * only be created through one, as in bean.new CartToOder(). It also keeps that outer object
      * reachable for as long as it lives.
@@ -233,7 +242,8 @@
     /**
      * Static and Serializable, so it can be created without any CartToOrderBean instance and
      * written with Java serialization. Its list fields are serialized too, so their element types
-     * must also be serializable for that to succeed.
+     * must also be serializable for that to succeed. The default serial version depends on the
+     * non-private methods declared here, so the code that evaluates the rules sits in Settlement.
      */
     public static class Fulls implements Serializable{
         private int gift_id;
@@ -252,7 +262,8 @@
          */
         private List<MallToOrderBean.Fulls.GiftGoods> giftGoods;
         /**
-         * A double that defaults to 0 when unset. No method here compares it with any order total.
+         * The amount an order has to reach for this rule. A double that defaults to 0 when unset,
+         * which is why the lookups in Settlement ignore rules without a positive value.
          */
         private double meetAmount;
         private String startDate;
@@ -712,7 +723,7 @@
     /**
      * Declared without static, so creating one needs an enclosing CartToOrderBean, as in bean.new
      * Settlement(). It is not Serializable, even though its fullgiftList holds Serializable Fulls
-     * items.
+     * items. Besides storing values it tells which of those gift rules a given amount reaches.
      */
     public class Settlement {
         private double bucket_deposit_total;
@@ -891,6 +902,67 @@
             this.fullgiftList = fullgiftList;
         }
 
+        /**
+         * Returns the rule with the highest meetAmount that the given amount reaches, or null if
+         * there is none. Reaching the threshold exactly is enough. Of several rules with the same
+         * threshold the first in the list is returned. The dates of a rule are not looked at.
+         */
+        public Fulls reachedFullgift(double amount) {
+            if (fullgiftList == null) {
+                return null;
+            }
+            long amountCents = toCents(amount);
+            long reachedCents = 0;
+            Fulls reached = null;
+            for (Fulls fulls : fullgiftList) {
+                long meetCents = toCents(fulls.getMeetAmount());
+                if (meetCents <= 0 || meetCents > amountCents) {
+                    continue;
+                }
+                if (reached == null || meetCents > reachedCents) {
+                    reached = fulls;
+                    reachedCents = meetCents;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the rule with the lowest meetAmount that is still above the given amount, or
+         * null if there is none. Ties and dates are treated as in reachedFullgift.
+         */
+        public Fulls nextFullgift(double amount) {
+            if (fullgiftList == null) {
+                return null;
+            }
+            long amountCents = toCents(amount);
+            long nextCents = 0;
+            Fulls next = null;
+            for (Fulls fulls : fullgiftList) {
+                long meetCents = toCents(fulls.getMeetAmount());
+                if (meetCents <= 0 || meetCents <= amountCents) {
+                    continue;
+                }
+                if (next == null || meetCents < nextCents) {
+                    next = fulls;
+                    nextCents = meetCents;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how much is missing from the given amount to reach nextFullgift, in whole cents,
+         * or 0 if there is no higher rule.
+         */
+        public double fullgiftShortfall(double amount) {
+            Fulls next = nextFullgift(amount);
+            if (next == null) {
+                return 0;
+            }
+            return (toCents(next.getMeetAmount()) - toCents(amount)) / 100.0;
+        }
+
         public double getCoupon_amount() {
             return coupon_amount;
         }
